The chat action bar repeats the same work in parallel branches. Setting up the header writes the same views once for a conference room and again for a one-to-one chat. Both branches show the status line, and each flips the members, invite and call buttons to mirror images of the other. Handling a room typing event builds and shows the status text separately for start and stop. That text is built with an untyped iterator and casts. I want each of these done once, with identical results on screen, so the two modes and the two typing paths cannot drift apart.

In setViews the chat mode is compared ignoring case against "conference", and the two branches that follow overlap heavily. Each branch sets tvMembers, tvInvite, videoCallIv and voiceCallIv, only with VISIBLE and GONE swapped. Both branches also set tvOnline to VISIBLE. The lines that really belong to one mode are few: the title text, the image source, the click listeners that mode wires up, and the "last seen" placeholder for a one-to-one chat. Everything else is a visibility that depends only on whether the chat is a conference. Written twice, it is easy to change a button in one branch and forget its mirror in the other.

I want to evaluate the comparison once into a boolean, conference. The four mode-dependent visibilities become single calls of the form conference ? VISIBLE : GONE, or the reverse for the call buttons. The shared tvOnline visibility is set once. The if/else stays for the parts that truly differ. A null mode still throws at equalsIgnoreCase, before any view is touched, just as it does now. The comments about where the listeners are wired and about the empty member name falling back to the phone remain true, and they stay with their lines. The comment on the comparison says a non-conference mode "takes the else branch", so I reword it to say such a mode counts as not a conference, since the visibilities no longer sit inside a branch.

One example covers both modes. A mode of "Conference" shows tvMembers and tvInvite, hides both call icons and shows tvOnline, today and afterwards. A mode of "single" hides the members and invite buttons, shows both call icons and tvOnline, and sets tvOnline to the last-seen string. The order in which these visibility calls run changes slightly. In the one-to-one case tvOnline's visibility used to be set after the image load and now comes before the branch. Visibility and text on separate views do not depend on each other, so nothing on screen differs.

onChatRoomTyping has the same shape. Both branches end with the same two lines: build the text through getTypingText and put it into tvOnline. The only real difference is put versus remove on onlineChatRoomUser. I can keep the if/else just for the map update and set the text once after it, still inside the try. Exceptions keep behaving the same. If getUserName throws, for example on a contact with a null phone, it still throws before the put, so neither the map nor the status line changes, and the catch prints the trace as before. I fold the name lookup into the put call because the local variable adds nothing.

getTypingText walks entrySet with a raw Iterator, casts each element to Map.Entry and only reads the value. Iterating onlineChatRoomUser.values() gives exactly those values in the same order, because HashMap's values view iterates in the same order as its entry set. So the existing comment that order follows HashMap iteration stays correct. Appending into a StringBuilder yields the same characters as repeated string concatenation. That includes a null name, which concatenation and StringBuilder.append(String) both render as "null". After this, Iterator and Map are no longer used anywhere in the file, so their imports go. HashMap, List and ArrayList stay.

For the typing path, suppose members named A at phone 1 and B at phone 2 are in contactsList. A typing event from 1 leaves the map as {1=A} and the line reads "A is typing,". A second event from 1 replaces that entry, and the text is unchanged. A stop event from 1 empties the map, and the line becomes "". A stop event for a number that was never added rebuilds the same text as before. All of this is the same under the old and new lines.

I considered also pulling the repeated (AppCompatActivity) getContext() casts in onClick into a helper. That is a separate concern with its own comment about ClassCastException, and I am not sure which class types the BaseIntent constructor accepts, so I leave onClick alone. The empty loop in setMembers also stays, because removing it would drop the NullPointerException that callers may currently rely on for contacts without a phone. ActivityChatBinding only holds the widget as a field, and no public signature changes.

A test should pin down the visibilities of the members, invite, call and status views for a conference mode given in mixed case and for another mode. It should also check the status text for start, repeated start, stop and unknown-stop typing events. getTypingText should return an empty string when the map is empty.

@@ -36,9 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import rana.jatin.core.base.BaseIntent;
 import rana.jatin.core.util.dialog.AlertDialogCallback;
@@ -90,29 +88,27 @@
         this.chatCallbacks = chatCallbacks;
         this.chatActivityBundle = chatActivityBundle;
         inputSearch = binding.inputSearch;
-        // The mode is compared ignoring case; any other value, including a one-to-one chat, takes
-        // the else branch, and a null mode throws here.
-        if (chatActivityBundle.getChatMode().equalsIgnoreCase("conference")) {
-            binding.tvMembers.setVisibility(VISIBLE);
-            binding.tvInvite.setVisibility(VISIBLE);
+        // The mode is compared ignoring case; any other value, including a one-to-one chat, counts
+        // as not a conference, and a null mode throws here.
+        boolean conference = chatActivityBundle.getChatMode().equalsIgnoreCase("conference");
+        // Members and invite show only in a room, the call buttons only outside one, and the
+        // status line in both.
+        binding.tvMembers.setVisibility(conference ? VISIBLE : GONE);
+        binding.tvInvite.setVisibility(conference ? VISIBLE : GONE);
+        binding.videoCallIv.setVisibility(conference ? GONE : VISIBLE);
+        binding.voiceCallIv.setVisibility(conference ? GONE : VISIBLE);
+        binding.tvOnline.setVisibility(VISIBLE);
+        if (conference) {
             binding.tvName.setText(chatActivityBundle.getRoomName());
-            binding.tvOnline.setVisibility(VISIBLE);
-            binding.videoCallIv.setVisibility(GONE);
-            binding.voiceCallIv.setVisibility(GONE);
             GlideHelper.loadFromPath(getContext(), chatActivityBundle.getRoomImage(), R.drawable.default_user_avatar, binding.ivUserImage);
             // The members and invite buttons get listeners only in conference mode, and tvName
             // only in the other mode, so the block dialog can't be opened from a room.
             binding.tvMembers.setOnClickListener(this);
             binding.tvInvite.setOnClickListener(this);
         } else {
-            binding.tvMembers.setVisibility(GONE);
-            binding.tvInvite.setVisibility(GONE);
-            binding.videoCallIv.setVisibility(VISIBLE);
-            binding.voiceCallIv.setVisibility(VISIBLE);
             // An empty member name falls back to the member's phone as the title.
             binding.tvName.setText(chatActivityBundle.getChatMemberName().isEmpty() ? chatActivityBundle.getChatMemberPhone() : chatActivityBundle.getChatMemberName());
             GlideHelper.loadFromPath(getContext(), chatActivityBundle.getChatMemberAvatar(), R.drawable.default_user_avatar, binding.ivUserImage);
-            binding.tvOnline.setVisibility(VISIBLE);
             binding.tvName.setOnClickListener(this);
             binding.tvOnline.setText(R.string.last_seen);
         }
@@ -221,19 +217,15 @@
     synchronized public void onChatRoomTyping(boolean type, String number) {
         try{
             if (type) {
-                String name = getUserName(number);
-                onlineChatRoomUser.put(number,name);
-                // With two members named A and B typing, the line reads "A is typing,B is
-                // typing,"; order follows HashMap iteration, not the order in which they started.
-                String text = getTypingText();
-                binding.tvOnline.setText(text);
+                onlineChatRoomUser.put(number, getUserName(number));
             } else {
                 // Removing a number that isn't in the map just rebuilds the text; once the map is
                 // empty the line becomes blank.
                 onlineChatRoomUser.remove(number);
-                String text = getTypingText();
-                binding.tvOnline.setText(text);
             }
+            // With two members named A and B typing, the line reads "A is typing,B is
+            // typing,"; order follows HashMap iteration, not the order in which they started.
+            binding.tvOnline.setText(getTypingText());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -244,13 +236,11 @@
      * typing.
      */
     public String getTypingText() {
-        Iterator iterator = onlineChatRoomUser.entrySet().iterator();
-        String text = "";
-        while (iterator.hasNext()) {
-            Map.Entry pair = (Map.Entry) iterator.next();
-            text = text + pair.getValue() + " is typing,";
-        }
-        return text;
+        StringBuilder text = new StringBuilder();
+        for (String name : onlineChatRoomUser.values()) {
+            text.append(name).append(" is typing,");
+        }
+        return text.toString();
     }
 
     /**
